Every run of the farm discovery does work it does not need to before it ever reaches the discovery call. When the local address cannot be resolved, it still asks for the HA state and the full list of floating IPs, scans that list, and only then fails. When the local address is known, its IPv4/IPv6 family is worked out again for every floating IP. The "is the farm missing" answer is also taken from the element list twice. The run should skip these repeats and give every caller exactly the same status codes and IP choices as today.

The method starts by taking the local address from `IPUtil.getLocalIP()`. When HA is on, it looks through `IPUtil.getFloatIPs()` for the first floating IP of the same family and uses it in place of the local address. Only after that block does it test `iplist == null` and return `FARM_DISCOVERER_STATUS_FAILED_IP_UNRESOLVED`. The loop condition already guards with `iplist != null`, and the comment in the loop admits that a null local address never matches. So on the unresolved path the HA lookup and the whole floating-IP scan are pure overhead. Building the floating-IP list probably means enumerating interfaces or reading HA configuration, and none of it can change the result.

The family test has the same waste on the normal path. For every floating IP the condition evaluates `iplist.indexOf(":") == -1`, even though `iplist` does not change until the loop breaks. That value belongs outside the loop. The `fIP != null` guard stays, because entries of the list may be null.

I want the null test moved in front of the HA block, so an unresolved local address returns before `SCUtil.isHA()` or `IPUtil.getFloatIPs()` is called. Once the address is known to be non-null, the local family can be computed a single time into a boolean, and the loop only has to classify each floating IP. I also switch to the char overload `indexOf(':')`, which looks for one character instead of a one-character string and means the same thing.

The header comment now says execution returns before any service call "if it is null and HA is off". That is too narrow after the reorder, because the early return happens whatever HA says, so I have to rewrite that comment. The loop comment about a null local address never matching no longer applies, and it goes.

Further down, the method decides twice whether the farm is missing, once before registering the `SCFarmDiscovererMEPListener` and once before waiting on it and unregistering it. Both times it writes out `imeList == null || imeList.size() == 0`. I prefer to evaluate that once, right after `getByCriteria`, into a final flag that both branches read, and to use `isEmpty()` rather than `size() == 0`. The collection comes back from the manageable element service, and asking for its size may be costlier than asking whether it is empty, though that is an inference about the implementation. A single flag also makes the invariant obvious. The listener is dereferenced only on the branch where it was created, so the comment that explains why `scFarmDiscListener` is non-null there should refer to the same flag.

I considered skipping the discovery call when the farm already exists, since that would save far more time. But the existing comments say explicitly that discovery always runs and only the wait for element creation is skipped. That is behaviour, not overhead, so I leave it alone. Caching the filter criteria across runs is another option, but it adds shared state for a very small gain, so I do not take it either.

Two examples show the effect. First, with HA on and `getLocalIP()` returning null, the code today calls `isHA()` and `getFloatIPs()`, rejects every entry on the `iplist != null` check and then returns 101. The new code returns 101 at once without those calls. The caller in the worker thread still receives 101 in `discResult`. One difference is that an exception thrown from `getFloatIPs()` can no longer surface on this path. Second, with local address "10.0.0.5" and floating IPs "fe80::1" and "10.0.0.9", both versions pick "10.0.0.9". The new code computes the local family once instead of once per entry. With local address "fe80::5" and only IPv4 floating IPs, both versions keep "fe80::5".

A test should pin down these cases. A null local address with HA on should give 101 and never touch the floating IPs. Mixed-family floating lists should pick the first entry of the matching family and skip null entries. A list with no match should keep the local address. On the element side, a null list from a `MessageException`, an empty list and a non-empty list should register and unregister the listener exactly as they do now, and return 0 or 102 as before.

@@ -58,32 +58,31 @@
     	if (logger.isLoggable(Level.FINER))
     		logger.entering( CLASSNAME, METHOD );
     			
-        // Starts with the local address; if it is null and HA is off, execute returns
-        // FARM_DISCOVERER_STATUS_FAILED_IP_UNRESOLVED before any service call.
+        // Starts with the local address; if it is null, execute returns
+        // FARM_DISCOVERER_STATUS_FAILED_IP_UNRESOLVED before any service call. A floating IP
+        // cannot make up for an unresolved local IP, so the floating IPs are not looked up then.
         String iplist = IPUtil.getLocalIP();
+        
+    	if ( iplist == null ) {
+    		return SCFarmDiscoverer.FARM_DISCOVERER_STATUS_FAILED_IP_UNRESOLVED;
+    	}
         
         // For HA support, look for a local floating IP of the same type
         if (SCUtil.isHA()) {
         	
         	// The first floating IP whose family matches the local address replaces it. A colon
         	// marks IPv6, so an IPv4 local address only takes an IPv4 floating IP and the reverse.
-        	// If none match, the local address is kept.
+        	// If none match, the local address is kept. The local family is worked out once,
+        	// not once per floating IP.
+        	final boolean localIsIPv4 = (iplist.indexOf(':') == -1);
         	List<String> fIPs = IPUtil.getFloatIPs();
         	for (String fIP : fIPs) {
-        		// A null local address never matches, so HA cannot make up for an unresolved local
-        		// IP.
-        		if (fIP != null && iplist != null &&
-        			((fIP.indexOf(":") == -1) == (iplist.indexOf(":") == -1))) {
+        		if (fIP != null && ((fIP.indexOf(':') == -1) == localIsIPv4)) {
         			iplist = fIP;
         			break;
         		}
         	}
         }
-        
-
-    	if ( iplist == null ) {
-    		return SCFarmDiscoverer.FARM_DISCOVERER_STATUS_FAILED_IP_UNRESOLVED;
-    	}
     	
     	/*
     	 * We want to get a list of all of the manageable elements out of the MEP for a given criteria
@@ -112,6 +111,10 @@
    			logger.logp(Level.SEVERE, CLASSNAME, METHOD , "[SC Farm Discoverer] Exception while getting IManageableElement list from RCS." , me);
    		}
    		   		
+   		// Whether the farm is missing is decided once here and reused below, so registration and
+   		// cleanup always agree and the returned list is not queried a second time.
+   		final boolean farmMissing = (imeList == null || imeList.isEmpty());
+   		
    		SCFarmDiscovererMEPListener scFarmDiscListener = null;
    		/*
    		 * If we were able to retrieve an IME from the manageable element service (MEP)
@@ -119,7 +122,7 @@
    		 * If the list is null or empty, then the farm does NOT exist and we need to register the ME listener
    		 * to know when the farm discovery is done and the IME was inserted into the tree.
    		 */
-   		if ((imeList == null || imeList.size() == 0)) {
+   		if (farmMissing) {
    			if (logger.isLoggable(Level.INFO))
    				logger.logp(Level.INFO, CLASSNAME, METHOD , "[SC Farm Discoverer] Registering Storage Control farm manageable element listener with the mepService" );
    			// The listener must be registered before discover is called. Otherwise a farm element
@@ -150,8 +153,8 @@
    		 * 
    		 * If the list was null or empty we had to register, so clean up..otherwise just leave it..
    		 */
-   		if (imeList == null || imeList.size() == 0) {
-   			// scFarmDiscListener is not null here because the same null-or-empty condition created
+   		if (farmMissing) {
+   			// scFarmDiscListener is not null here because the same farmMissing flag created
    			// it above. This call can block for up to SLEEP_TIMEOUT, 120 seconds.
    			boolean farmDiscovered = scFarmDiscListener.waitForManageableElementCreation();
    			if (logger.isLoggable(Level.INFO))
